A caller holding a label design can ask it for a preview or device renderer, but cannot ask beforehand whether there is one. To find out, the caller has to work out the output kind itself and know which part to question. A design should answer both questions directly, for every output kind, so screens can offer only what works. Fetching renderers must behave as before.

createDeviceFor and createPreviewFor both hide the output kind from the caller. For GENERAL they hand back what getSpec().createLabelControlSpec() makes, and for any other kind they go to getSupport() and take the raw or the graphics realizer. Both then cast unchecked to whatever type the caller wants. Neither one says whether the kind can actually supply the thing requested, so a screen that wants to disable a preview button must repeat the same branch on the kind outside this class.

The answers already exist one level down. The general spec implements isPreviewable, and the ESC/POS support implements hasGraphicsRealizer and hasRawRealizer, so the missing piece is only the choice between them. I put that choice beside the two methods that already make it, as hasDevice and hasPreview, with the same GENERAL test first. The order matters, because getSupport() probably refuses the general kind, and asking it before checking would turn a simple question into an exception. I prefer the has prefix to an is prefix, since it matches the names on the support side and reads less like a stored property of the design.

The one asymmetry is the device question for GENERAL. The spec has a flag for previews, but I know of none for devices, and createDeviceFor returns the general realizer without any condition. So hasDevice answers true there, with a comment giving the reason. Deriving it from isPreviewable would be wrong, because a label may well be printable and still have no preview. I also leave createPreviewFor without a guard: today it returns the general realizer without consulting isPreviewable, and making it throw or return null would change what existing callers receive. The new methods are advice to ask for first, not a gate.

Take a design whose kind is ESCPOS, with a support that reports no graphics realizer. At present createPreviewFor goes straight to getSupport().createGraphicsRealizer(), and the caller has to cope with whatever comes back, which still has to be checked in that support. With the new method, hasPreview gives false before anything is created, while hasDevice separately reports what hasRawRealizer says. For a GENERAL design whose spec says it is previewable, both give true, and neither builds a realizer to find out.

Asking for the kind probably parses the body on first use, so a malformed body can make these questions throw just as fetching a renderer would. I document that instead of swallowing it, because answering false would disguise a typing mistake as a missing capability. A test should use stub spec and support objects with differing flags and pin that each kind consults the right one, that the preview and device answers are not swapped, that GENERAL reports a device even when its preview flag is false, and that an unparsable body still raises its exception.

@@ -301,6 +301,20 @@
     return (R)getSupport().createRawRealizer();
   }
 
+  /**
+   * デバイス用のレンダラがあるかどうか。
+   * {@link #createDeviceFor()}を呼び出す前の確認に使用する。レンダラは生成しない。
+   *
+   * @return 出力種別がデバイス用のレンダラを持つ場合にtrue
+   * @throws RuntimeException 本文を解析できない場合
+   */
+  public boolean hasDevice() {
+    // createDeviceFor always returns a realizer for the general kind, whether or not it can be
+    // previewed.
+    if (getKind() == OutputKind.GENERAL) return true;
+    return getSupport().hasRawRealizer();
+  }
+
   /** プレビューを生成するレンダラを取得 */
   @SuppressWarnings("unchecked")
   public <R> R createPreviewFor() {
@@ -308,6 +322,19 @@
     return (R)getSupport().createGraphicsRealizer();
   }
 
+  /**
+   * プレビュー用のレンダラがあるかどうか。
+   * {@link #createPreviewFor()}を呼び出す前の確認に使用する。レンダラは生成しない。
+   *
+   * @return 出力種別がプレビューに対応している場合にtrue
+   * @throws RuntimeException 本文を解析できない場合
+   */
+  public boolean hasPreview() {
+    // Only reports the capability; createPreviewFor itself does not check it.
+    if (getKind() == OutputKind.GENERAL) return getSpec().isPreviewable();
+    return getSupport().hasGraphicsRealizer();
+  }
+
   /** 出力種別毎の実装を保持 */
   @Singleton
   static class RendererRegistry {
